The service interruption screen stays up until the user closes it with the button or the back key, even when the caller knows when the interruption ends. Someone who leaves it open keeps reading about an interruption that is already over. Let whoever launches the screen supply the end of the interruption as an epoch time in milliseconds, and have the screen close by itself once that time has passed, including when the user returns to it later. Launches that give no end time must behave exactly as they do today.

Today the screen has two ways out. The header comment says that the close button and the back key both call onClose, which switches the view model's effects flow to Close, after which the activity finishes. The onClose lambda in the content simply forwards to viewModel.onClose(), and BackHandler receives that same lambda. Nothing here reads the launching Intent, and the companion object is empty, so a caller has no supported way to say when the interruption ends.

That matters because an interruption is temporary by nature. If a caller knows that it ends in one minute and the user leaves the screen open for ten, the screen spends nine of those minutes describing a state that no longer holds. What is missing is an input for the end time and a third trigger for the existing close path. The close path itself can stay as it is.

I want the end time to travel in the Intent, because the activity is started with one and the value then belongs to that particular launch. A factory function in the companion object, createIntent, takes a Context and endsAtMillis and keeps the extra's key private, so callers never handle the raw string. LpsServiceInterruptionNavigatorImpl starts the activity with a plain Intent for this class, and that must keep working. For that reason a missing extra is read as null rather than as a numeric default. With null, no timer is started at all.

When the time arrives, the timer should call onClose rather than finish(). The file's stated rule is that the activity closes only through its view model, and a direct finish() would create a second exit that the view model knows nothing about. Going through onClose also means that a user who taps close just before the deadline and a timer that fires just after it both ask for the same thing.

A single delay started with the composition is not enough. While the device sleeps, the clock behind delay can stand still, so a wait computed once could end well after the real end time. I therefore run the wait inside lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED. The wait is cancelled when the activity stops and is computed again from System.currentTimeMillis() when it starts. This also avoids keeping a timer alive for a screen that nobody is looking at.

Take an end time of 1700000060000 and a screen opened at 1700000000000. Under the present lines the extra would be ignored and the screen would wait for the user indefinitely. Under the new lines it waits 60000 milliseconds and then calls onClose. If the user leaves after 20 seconds and comes back 90 seconds after opening, the new wait is -30000 milliseconds. Since delay returns immediately for a value that is not positive, the screen closes on return. An end time already in the past at launch takes the same route, so the screen closes almost at once, which is the right answer for an interruption that is over.

Two limits remain. If the user moves the system clock while the screen is in front, the running wait does not notice until the next start, and I accept that rather than poll. If the activity is declared with a launch mode that reuses an existing instance, a second launch with a different end time would also need onNewIntent handling. The manifest still has to be checked for that.

Tests should pin down four cases: a plain Intent leaves the screen open, a future end time closes it only after that time, a past end time closes it right after launch, and stopping the activity across the deadline closes it on the next start. The header comment also has to change, because it names the button and the back key as the callers of onClose, and the end time now joins them.

@@ -1,11 +1,14 @@
 /*
  * Shows the service interruption screen in Compose and closes only through its view model. The
- * close button and the back key both call onClose, which switches the view model's effects flow to
- * Close, and the collected value then makes the activity finish. Dependencies come from an
- * activity-scoped subcomponent that must inject before anything reads the view model.
+ * close button, the back key and the optional end time from createIntent all call onClose, which
+ * switches the view model's effects flow to Close, and the collected value then makes the activity
+ * finish. Dependencies come from an activity-scoped subcomponent that must inject before anything
+ * reads the view model.
  */
 package co.fentetia.atlas.lps.presentation.serviceinterruption
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import co.fentetia.atlas.lps.presentation.serviceinterruption.content.LpsServiceInterruptionScreen
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.common.core.presentation.activities.stateslisteners.ActivityFeatures
@@ -23,6 +28,7 @@
 import co.fentetia.dagger.findBindings
 import co.fentetia.m3.theme.TalaTheme
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 public class LpsServiceInterruptionActivity : StatesDelegationActivity() {
   @Inject
@@ -59,6 +65,17 @@
                   }
               }
               val onClose: () -> Unit = { viewModel.onClose() }
+              val endsAtMillis = readEndsAtMillis()
+              if (endsAtMillis != null) {
+                  LaunchedEffect(endsAtMillis) {
+                      // Each start computes the wait again from the wall clock, because delay may
+                      // not advance while the device sleeps. A past end time closes immediately.
+                      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                          delay(endsAtMillis - System.currentTimeMillis())
+                          onClose()
+                      }
+                  }
+              }
               BackHandler(onBack = onClose)
               LpsServiceInterruptionScreen(
                   modifier = Modifier.fillMaxSize(),
@@ -68,5 +85,26 @@
       }
   }
 
-  public companion object
+  /**
+   * End of the interruption in epoch milliseconds, or null when the launching intent has none and
+   * the screen stays open until the user closes it.
+   */
+  private fun readEndsAtMillis(): Long? =
+      if (intent.hasExtra(EXTRA_ENDS_AT_MILLIS)) {
+        intent.getLongExtra(EXTRA_ENDS_AT_MILLIS, 0L)
+      } else {
+        null
+      }
+
+  public companion object {
+    private const val EXTRA_ENDS_AT_MILLIS = "ends_at_millis"
+
+    /**
+     * Intent for a screen that closes by itself once [endsAtMillis], in epoch milliseconds, has
+     * passed. Use a plain intent when the end of the interruption is unknown.
+     */
+    public fun createIntent(context: Context, endsAtMillis: Long): Intent =
+        Intent(context, LpsServiceInterruptionActivity::class.java)
+            .putExtra(EXTRA_ENDS_AT_MILLIS, endsAtMillis)
+  }
 }
